Saving clutch leak test results through saveToVehicleHistory carries over data from earlier saves on the same logger. Each save adds its precondition DID list to those already stored, and values left in the test results by a previous save can go out with the new record. Every saved record should hold only its own run's data, or the vehicle history misleads whoever reads it.

The logger keeps a precondition bean and a test results bean as fields, both built with the object. The comment above them says they are made new by each save, but only one save path does that. saveToVehicleHistoryResult assigns new beans to the fields before it fills them. saveToVehicleHistory takes whatever bean the field holds and calls getDidNameList().addAll on it. Its own comment admits that the list grows by one entry on each call. The test results field has the same weakness: nothing at that point replaces it, so any property set by an earlier save and not set again by this one stays in place.

Take one logger and two saveToVehicleHistory calls with non-empty maps. Today the first call leaves one DidNameListType in the precondition bean and the second leaves two, the older run's list first. With beans that belong to the call, it is one and one. Now take a saveToVehicleHistoryResult call followed by saveToVehicleHistory. The first puts a fresh bean with one list in the field, and the second adds to that same bean, so it ends with two. Under the new lines the second call starts from an empty bean and ends with one. The test results bean is likewise shared between those two calls today, and becomes separate.

The smallest cure would be to copy the two assignments into saveToVehicleHistory and keep the fields. I prefer to make both beans local to each save method. No value in them is meant to outlive a save, and the fields are what let one path forget the reset without anyone noticing. With locals, a save path that forgets to create its bean does not compile. Clearing the existing DID list instead would be worse: an earlier stored record may still point at that bean, and clearing would empty it. It would also do nothing for the test results.

Keeping the variable names the same as the old fields means the setter calls that follow need no change. The IO control and result type beans remain fields. The IO control bean has its DID list set rather than appended to, so it doesn't accumulate. Whether storeResultData holds on to the shared result type bean after it returns is a separate matter that still has to be checked. The comments on the fields and in both methods have to match the new ownership.

The fields are private and no method signature changes. TransmissionClutchTest10r60Impl creates the logger once into a field and calls saveToVehicleHistoryResult, which already starts from fresh beans, so that call should store what it does now. A test should save twice through saveToVehicleHistory on one logger, capture what reaches storeResultData, and check that the second record has exactly one precondition DID list, the second run's. A second case should run saveToVehicleHistoryResult first, then saveToVehicleHistory, and check that nothing set only by the first appears in the second record.

@@ -40,13 +40,10 @@
      */
     private TransmissionClutchTest10r60Impl transmissionClutchLeakTestImpl;
     /**
-     * The IO control and result type beans are reused across saves; the precondition and test
-     * result beans are made new by each save, so no earlier save's values are stored again.
-     */
-    private TransmissionClutchLeakTestPreconditionResults transmissionClutchLeakTestPreconditionResults =
-        new TransmissionClutchLeakTestPreconditionResults();
-    private TransmissionClutchLeakTestResults transmissionClutchLeakTestResults =
-        new TransmissionClutchLeakTestResults();
+     * The IO control and result type beans are reused across saves, and every save sets their
+     * parts again. The precondition and test result beans are local to each save method, so no
+     * earlier save's values are stored again.
+     */
     private TransmissionClutchCircuitLeakTestIoControlResults transmissionClutchCircuitLeakTestIoControls =
         new TransmissionClutchCircuitLeakTestIoControlResults();
     private TransmissionClutchCircuitLeakTestResultType transmissionClutchCircuitLeakTestResultType =
@@ -91,8 +88,12 @@
 
             List<DidNameListType> didNameListTypeList = new ArrayList<>();
             didNameListTypeList.add(didNameListType);
-            // This is the precondition bean created with the object, so its DID name list grows by
-            // one entry on each call of this method.
+            // Both beans are local to this call, so the precondition bean holds only this call's
+            // DID name list and the result bean holds no value from an earlier save.
+            TransmissionClutchLeakTestPreconditionResults transmissionClutchLeakTestPreconditionResults =
+                new TransmissionClutchLeakTestPreconditionResults();
+            TransmissionClutchLeakTestResults transmissionClutchLeakTestResults =
+                new TransmissionClutchLeakTestResults();
             transmissionClutchLeakTestPreconditionResults.getDidNameList().addAll(didNameListTypeList);
 
             DidNameListType ioControlDidNameListType = new DidNameListType();
@@ -164,11 +165,13 @@
 
             List<DidNameListType> didNameListTypeList = new ArrayList<>();
             didNameListTypeList.add(didNameListType);
-            // Fresh beans are assigned back to the fields on each call, so the shared result type
-            // bean below ends up pointing at this call's precondition and result beans.
-            transmissionClutchLeakTestPreconditionResults = new TransmissionClutchLeakTestPreconditionResults();
+            // Both beans are local to this call, and the shared result type bean below ends up
+            // pointing at them.
+            TransmissionClutchLeakTestPreconditionResults transmissionClutchLeakTestPreconditionResults =
+                new TransmissionClutchLeakTestPreconditionResults();
             transmissionClutchLeakTestPreconditionResults.getDidNameList().addAll(didNameListTypeList);
-            transmissionClutchLeakTestResults = new TransmissionClutchLeakTestResults();
+            TransmissionClutchLeakTestResults transmissionClutchLeakTestResults =
+                new TransmissionClutchLeakTestResults();
 
             DidNameListType ioControlDidNameListType = new DidNameListType();
             ioControlDidNameListType.getDidNameAndResult().addAll(ioControlResultsArray);
